A banner goes on refreshing for as long as the process lives, whether or not anyone can see it. It keeps loading and reporting fills while its activity is in the background and after its view has been taken out of the layout, and a refresh can replace an ad the user has expanded. Nothing destroys the view when the activity goes away either, so the activity stays in memory. Banners should refresh only while they are on screen and not expanded, and should be destroyed with their activity, without callers having to change anything.

The class creates a `MaxAdView`, hands it back as a plain `View`, and from then on only reacts to listener callbacks. A banner of this kind reloads itself on a timer, and every successful load gets a new fill id and goes to `Reporter`. None of the code around the returned view, or in `onAdExpanded` and `onAdCollapsed`, tells the view when to wait or when it is finished. The two expansion callbacks only write a log line.

That matters for the numbers as much as for resources. A fill that arrives while the activity is stopped is reported exactly like one the user can see, so fill counts grow with the time an app spends in the background. The view also holds the activity it was created with, and a view that is never destroyed can probably keep that activity reachable through the SDK's timer. Each rotation that rebuilds the screen can then leave another refreshing banner behind.

The caller is in no position to fix this. `PlatformMax` creates a `BannersAd`, returns the result of `createBannerAd` and keeps no reference to the object. A public pause or destroy method on `BannersAd` would therefore have nobody to call it. The class already receives the activity and owns the view, so it should follow their lifecycles itself.

There are three independent reasons to wait: the activity is stopped, the view is detached from its window, or the ad is expanded. They can overlap, so a single boolean is not enough. If the view is detached and the activity then stops and starts again, a plain "start refreshing" in the start callback would wake a banner that is still outside the layout. I keep a set of `Hold` reasons instead. The first reason to enter the set calls `stopAutoRefresh`, and the removal of the last one calls `startAutoRefresh`.

The bookkeeping goes into a private inner class, `RefreshGate`, with one instance per view. Storing the set directly on `BannersAd` would be shorter, but `createBannerAd` can be called again on the same object, and `adView` then points at the newer view. With state on the outer class, the end of the first activity could destroy the second banner. A gate that keeps its own `owner` and `view` always acts on the pair it was created for.

For the activity I use `Application.ActivityLifecycleCallbacks`, because the parameter is a plain `Activity` and nothing guarantees that it is a lifecycle owner. These callbacks fire for every activity in the application, so each one that acts compares its argument with `owner` first. I choose started and stopped over resumed and paused, since a paused activity can still be visible, for example in split screen or behind a dialog-style activity, and its banner should carry on there.

Attachment needs some care at the beginning. A new banner is not attached until the caller adds it to a layout, and a caller may well wait for `onAdLoad` before doing so. Holding the refresh from the start could interfere with that first load, so `DETACHED` enters the set only when an actual detach event arrives. A view that has never been attached behaves as it does today, apart from following its activity.

Take a banner that is on screen and suppose it refreshes every 30 seconds. The user switches to another app for five minutes. Under the present code nothing here stops the timer, so up to ten loads can complete and up to ten fills can be reported for ads nobody sees. With the gate, the stop event puts `ACTIVITY_STOPPED` into an empty set and calls `stopAutoRefresh` once. A load already in flight may still complete and be reported, so the expected count is at most one. On return the set becomes empty and `startAutoRefresh` runs.

Now take the overlapping case: the view is detached, the activity stops, the activity starts, and the view is attached again. The set goes from `DETACHED` to both reasons, back to `DETACHED`, and then to empty. That gives one stop call at the first event and one start call at the last, with nothing in between. An ordinary first start, where the banner is created before the activity's start event, removes a reason that was never there, so `release` does nothing and no stray `startAutoRefresh` reaches the view.

Destruction is the other half. When `owner` is destroyed, the gate unregisters from the application, removes its attach listener and calls `destroy` on the view. The attach listener has to go because the window is normally torn down after the destroy callback, and the resulting detach event would otherwise, whenever the set is empty, call `stopAutoRefresh` on a view that is already destroyed. Unregistering matters just as much, since the application would otherwise keep the gate, and through it the activity, alive.

Before calling `destroy`, the gate clears `refreshGate` and sets `info` to null, provided it is still the current gate. The header comment already says that callbacks arriving while `info` is null report nothing, so this uses an existing rule to silence late events. Clearing `refreshGate` first means that a collapse callback sent during destruction cannot restart the refresh. If a newer banner has been created on the same object, neither field is touched, because both belong to that banner by then.

Two boundary cases remain. If the activity is already destroyed when the banner is created, no destroy event will follow, so `watch` returns without registering anything and avoids a registration that would never end. If the banner is created while the activity is already stopped, the gate learns of it only at the next stop event, because a plain `Activity` has no public query for that state. That banner refreshes as it does today until then, which I accept.

For the expansion hold I rely on the SDK sending a collapse for every expand. If one went missing, the banner would keep showing its current ad without refreshing, which is a mild failure, but it has to be checked with a network that serves expandable ads. It also has to be checked on a device that `startAutoRefresh` gets a banner going again when its very first load failed during a hold. Any code that casts the returned view and destroys it by itself would now destroy it twice, which is probably harmless and worth a search.

Tests should pin down the transitions: one stop call for two overlapping reasons, a start call only after the last reason is gone, and no call at all on an ordinary first start. Events from a different activity must have no effect. After the owner is destroyed, the view should have been destroyed once, `info` should be null, and a later detach should reach nothing. A test with two banners on one `BannersAd` should show that destroying the first activity leaves the second banner and its `info` intact. The signature of `createBannerAd` stays as it is, and its comment now tells callers that the view ends with the activity.

@@ -5,11 +5,17 @@
  * info.fillId to the current fill id before each report. onAdLoaded makes a new fill id for every
  * successful load, so impressions and clicks after it carry that load's id. Callbacks that arrive
  * while info is null report nothing.
+ *
+ * The refresh is on hold while the activity is stopped, while the view is detached after having been
+ * attached, and while the ad is expanded. A load already in flight may still complete and is
+ * reported. When the activity is destroyed, the view is destroyed too and info becomes null.
  */
 package com.torsaria.adfly.max
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import com.torsaria.report.stat.AdFillStat
 import com.torsaria.report.stat.AdImpStat
 import com.torsaria.report.stat.AdStat
+import java.util.EnumSet
 import java.util.UUID
 
 class BannersAd : MaxAdViewAdListener {
@@ -32,7 +39,12 @@
     var info: AdStat.AdStatReportInfo? = null
     var adFillId: String? = null
     var adUUID: String = ""
-
+    private var refreshGate: RefreshGate? = null
+
+    /**
+     * Returns a banner view that is already loading. The view is destroyed together with
+     * [activity], so the caller has nothing to release and must not use the view after that.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun createBannerAd(
         activity: Activity,
@@ -66,6 +78,7 @@
             // The tag reads "Max" until onAdLoaded overwrites it with the name of the serving
             // network.
             adView.tag = "Max"
+        refreshGate = RefreshGate(activity, adView).also { it.watch() }
         return adView
     }
 
@@ -83,6 +96,7 @@
 
     override fun onAdCollapsed(ad: MaxAd?) {
         Log.d(TAG, "BannersAd|onAdCollapsed")
+        refreshGate?.release(Hold.EXPANDED)
 
     }
 
@@ -102,6 +116,8 @@
 
     override fun onAdExpanded(ad: MaxAd?) {
         Log.d(TAG, "BannersAd|onAdExpanded")
+        // A refresh now would replace the ad that the user has open.
+        refreshGate?.hold(Hold.EXPANDED)
 
     }
 
@@ -133,4 +149,67 @@
             }
         }
     }
+
+    private enum class Hold { ACTIVITY_STOPPED, DETACHED, EXPANDED }
+
+    /**
+     * Stops the refresh of one banner view while at least one [Hold] applies, and destroys the view
+     * together with the activity that owns it.
+     */
+    private inner class RefreshGate(
+        private val owner: Activity,
+        private val view: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private val holds = EnumSet.noneOf(Hold::class.java)
+
+        fun watch() {
+            // A destroyed activity sends no more events, so the registration would never end.
+            if (owner.isDestroyed) return
+            owner.application.registerActivityLifecycleCallbacks(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun hold(reason: Hold) {
+            val wasRefreshing = holds.isEmpty()
+            holds.add(reason)
+            if (wasRefreshing) view.stopAutoRefresh()
+        }
+
+        fun release(reason: Hold) {
+            if (holds.remove(reason) && holds.isEmpty()) view.startAutoRefresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = release(Hold.DETACHED)
+
+        override fun onViewDetachedFromWindow(v: View) = hold(Hold.DETACHED)
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner) release(Hold.ACTIVITY_STOPPED)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) hold(Hold.ACTIVITY_STOPPED)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // The window detaches the view after this event, when the view is already destroyed.
+            view.removeOnAttachStateChangeListener(this)
+            // A newer banner on the same object keeps its own gate and info.
+            if (refreshGate === this) {
+                refreshGate = null
+                info = null
+            }
+            view.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
